Numpad digits and the numpad dot are translated only while num lock is on. With num lock off, a PC keyboard makes those keys act as Home, End, Page Up, Page Down, the arrows, Insert and Delete. Here they are simply rejected with a warning, so an external keyboard's numpad does nothing in that state. I want an opt-in way to translate them to those navigation and editing keys when num lock is off. The numpad origin should stay distinguishable from the dedicated keys. Nothing should change for callers that don't opt in.

Today translateKeyCode works in two steps. It searches primaryKeyMap, modifierKeyMapA, modifierKeyMapB and miscKeyMap in that order. Only after those miss does it check META_NUM_LOCK_ON in the meta state and, if the bit is set, read extraKeyMap for the numpad digits and dot. If the bit is clear, control falls straight to the CGLogger warning and the method returns false. The comment in that branch says so: KEYCODE_NUMPAD_5 with num lock off "falls through to the warning and returns false". The comment on the final warning likewise names numpad digits with num lock off as rejected.

On a PC keyboard those keys have a second meaning when num lock is off. Numpad 7, 8 and 9 act as Home, Up and Page Up. Numpad 4 and 6 act as Left and Right. Numpad 1, 2 and 3 act as End, Down and Page Down, numpad 0 acts as Insert and the dot acts as Delete. Someone holding a full-size keyboard with num lock off expects exactly that. The mapper throws those presses away, so the gap is a missing translation rather than a wrong one.

I want this to be opt-in. The program already has callers that depend on today's behaviour, and one of them always passes 0 as the meta state to translateKeyCode. For that path num lock always reads as off. Turning the fallback on unconditionally would therefore make every numpad digit other than 5 arriving there come out as a navigation key. That would be a visible change nobody asked for at that call site. So I add a public static boolean, numpadNavigationWhenNumLockOff, defaulting to false. With the default, every input gives the same result and the same warning as now.

A public static field fits how this class already works. The five tables are public, non-final, static and mutable, and the header comment spells out that changing them alters translation for every caller. A global switch of the same kind matches that style. I document that it is shared in the same way.

I considered a fourth parameter on translateKeyCode instead, keeping the three-argument form as a delegate. That would let each call site choose. But it widens the method's surface for something a caller would normally set once, and it departs from how the class exposes its other knobs. I also considered adding the navigation entries straight into extraKeyMap with some marker. That fails, because the same Android codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 other than KEYCODE_NUMPAD_5, and KEYCODE_NUMPAD_DOT, must map to two different ids depending on num lock. A SparseIntArray keyed by code can hold only one. So the navigation meaning gets its own table, numpadNavigationKeyMap. It has ten entries and uses only ids the file already uses in primaryKeyMap: KEY_INSERT, KEY_END, KEY_DOWN, KEY_PAGE_DOWN, KEY_LEFT, KEY_RIGHT, KEY_HOME, KEY_UP, KEY_PAGE_UP and KEY_DELETE.

Numpad 5 gets no entry. On a PC it produces a "clear" key with no navigation meaning. The file uses no LookupTable constant for such a key, and I won't invent one. So KEYCODE_NUMPAD_5 with num lock off still falls through to the warning and returns false, even with the option on. The comments in the branch and on the warning have to say this, because the old wording would otherwise read as if every numpad digit were now handled.

For the location I choose LOCATION_NUMPAD, not LOCATION_STANDARD. The file already has a precedent. miscKeyMap maps KEYCODE_NUMPAD_ENTER to KEY_ENTER, the same id as the main Enter, and reports it at LOCATION_NUMPAD, so only the location tells the two apart. The navigation fallback follows the same rule. KEY_HOME from numpad 7 arrives at LOCATION_NUMPAD, while the dedicated Home key arrives at LOCATION_STANDARD. A receiver that ignores location still sees plain Home, and one that cares can tell them apart. This is also how desktop keyboards report those keys.

Inside translateKeyCode I restructure the tail slightly rather than copying the lookup block. I compute numLockOn once from the same mask test the current code uses. I pick a table: extraKeyMap when num lock is on, numpadNavigationKeyMap when it is off and the option is set, otherwise none. Then the existing lookup with the -1 sentinel runs against whichever table was picked. Success still writes aliveKeyArr[0] and aliveKeyArr[1] and returns true. Failure still leaves aliveKeyArr untouched and reaches the same warning text. The four-table search before it is untouched, so numpad operators and numpad Enter keep resolving regardless of num lock, as miscKeyMap's comment promises. The back-key early return is also unchanged.

Two worked examples. Take KEYCODE_NUMPAD_7 with meta state 0. Today all four tables miss, the num lock test fails, the warning is logged and the result is false. With the new code and the option left false, numpadMap stays null and the outcome is identical. With the option set true, numpadNavigationKeyMap yields KEY_HOME, aliveKeyArr becomes KEY_HOME and LOCATION_NUMPAD, and the method returns true. Now take KEYCODE_NUMPAD_7 with META_NUM_LOCK_ON set. Today and after the change it gives KEY_NUMPAD_7 at LOCATION_NUMPAD, whatever the option holds, because num lock on always selects extraKeyMap first.

Interplay with Shift is out of scope. On a PC, Shift with num lock on temporarily gives the navigation meaning, but Android delivers the Shift bits in the meta state and I am not going to reinterpret them here. toModifierFlags stays exactly as it is. It reports the lock state and has nothing to do with which table a key resolves through.

The comments need care, since several currently make claims the fallback would falsify. The header says five tables and that the numpad digit table is consulted only with num lock on. I extend that to six tables and describe the optional fallback. The extraKeyMap Javadoc says that table is read only when META_NUM_LOCK_ON is set. That stays true, but I point to the new table as its num-lock-off counterpart. The method comment about aliveKeyArr gains a note that a numpad navigation match also reports LOCATION_NUMPAD. The two comments in the tail of translateKeyCode are rewritten to describe both branches and the numpad 5 exception.

A test should pin down four things. With the option false, every numpad digit and the dot with meta state 0 return false and leave a pre-filled aliveKeyArr unchanged. With the option true and meta state 0, each of the ten codes returns true with the expected id at LOCATION_NUMPAD, and KEYCODE_NUMPAD_5 still returns false. With META_NUM_LOCK_ON set, the digit ids from extraKeyMap win regardless of the option. Finally, KEYCODE_NUMPAD_ENTER and the numpad operators keep their current results in every combination. The test must reset the static field afterwards, because it is shared.

No id in the new table is -1, so the sentinel rule noted in the loop holds for it too.

@@ -1,9 +1,12 @@
 /*
  * Translates Android key codes and meta state into the key ids, key locations and lock flags
- * defined in LookupTable. Five static SparseIntArray tables group the codes: main keys, left and
- * right Shift, Ctrl and Alt, numpad digits and dot, and numpad operators with numpad Enter.
- * translateKeyCode searches four of the tables in a fixed order and fills a caller-owned array
- * with the id and its location. It consults the numpad digit table only while num lock is on.
+ * defined in LookupTable. Six static SparseIntArray tables group the codes: main keys, left and
+ * right Shift, Ctrl and Alt, numpad digits and dot, numpad operators with numpad Enter, and the
+ * navigation meaning of numpad digits and dot. translateKeyCode searches four of the tables in a
+ * fixed order and fills a caller-owned array with the id and its location. It consults the numpad
+ * digit table only while num lock is on. While num lock is off it consults the numpad navigation
+ * table instead, but only if numpadNavigationWhenNumLockOff is set; otherwise those keys are
+ * rejected.
  * toModifierFlags separately turns the three lock bits of a meta state into LookupTable flags. The
  * tables are public, non-final and mutable, so any change to them alters translation for every
  * caller.
@@ -134,7 +137,8 @@
     };
     /**
      * Numpad digits and dot. This table is not part of the four-table search; translateKeyCode
-     * reads it only when META_NUM_LOCK_ON is set in the meta state.
+     * reads it only when META_NUM_LOCK_ON is set in the meta state. With num lock off the same
+     * codes may be read from numpadNavigationKeyMap instead.
      */
     public static SparseIntArray extraKeyMap = new SparseIntArray() {
         {
@@ -165,6 +169,35 @@
             this.put(KeyEvent.KEYCODE_NUMPAD_ENTER, LookupTable.KEY_ENTER);
         }
     };
+    /**
+     * Numpad digits and dot as they act with num lock off on a PC keyboard: 7, 8 and 9 become
+     * Home, Up and Page Up, 4 and 6 become Left and Right, 1, 2 and 3 become End, Down and Page
+     * Down, 0 becomes Insert and the dot becomes Delete. Numpad 5 has no entry. translateKeyCode
+     * reads this table only while num lock is off and numpadNavigationWhenNumLockOff is true, and
+     * reports its matches at LOCATION_NUMPAD, so the ids equal those of the dedicated navigation
+     * keys and only the location differs.
+     */
+    public static SparseIntArray numpadNavigationKeyMap = new SparseIntArray() {
+        {
+            this.put(KeyEvent.KEYCODE_NUMPAD_0, LookupTable.KEY_INSERT);
+            this.put(KeyEvent.KEYCODE_NUMPAD_1, LookupTable.KEY_END);
+            this.put(KeyEvent.KEYCODE_NUMPAD_2, LookupTable.KEY_DOWN);
+            this.put(KeyEvent.KEYCODE_NUMPAD_3, LookupTable.KEY_PAGE_DOWN);
+            this.put(KeyEvent.KEYCODE_NUMPAD_4, LookupTable.KEY_LEFT);
+            this.put(KeyEvent.KEYCODE_NUMPAD_6, LookupTable.KEY_RIGHT);
+            this.put(KeyEvent.KEYCODE_NUMPAD_7, LookupTable.KEY_HOME);
+            this.put(KeyEvent.KEYCODE_NUMPAD_8, LookupTable.KEY_UP);
+            this.put(KeyEvent.KEYCODE_NUMPAD_9, LookupTable.KEY_PAGE_UP);
+            this.put(KeyEvent.KEYCODE_NUMPAD_DOT, LookupTable.KEY_DELETE);
+        }
+    };
+
+    /**
+     * When true, numpad digits and dot pressed with num lock off translate through
+     * numpadNavigationKeyMap instead of being rejected. It is false by default, so translation
+     * stays as it was unless a caller opts in. Like the tables, it is shared by every caller.
+     */
+    public static boolean numpadNavigationWhenNumLockOff = false;
 
     /**
      * Converts the caps, num and scroll lock bits of an Android meta state into LookupTable lock
@@ -191,7 +224,8 @@
         return flags;
     }
 
-    // On success aliveKeyArr[0] holds the key id and aliveKeyArr[1] the key location.
+    // On success aliveKeyArr[0] holds the key id and aliveKeyArr[1] the key location. Numpad
+    // digits and dot, in either their digit or their navigation meaning, report LOCATION_NUMPAD.
     public static boolean translateKeyCode(int androidKeyCode, int metaState, int[] aliveKeyArr) {
         // The back key is never translated
         if (androidKeyCode==KeyEvent.KEYCODE_BACK){
@@ -219,20 +253,31 @@
             }
         }
 
-        // Numpad digits and dot only count while num lock is on
-        if ((metaState & KeyEvent.META_NUM_LOCK_ON) == KeyEvent.META_NUM_LOCK_ON) {
+        // Numpad digits and dot count as digits while num lock is on, and as navigation keys
+        // while it is off if numpadNavigationWhenNumLockOff is set.
+        boolean numLockOn = (metaState & KeyEvent.META_NUM_LOCK_ON) == KeyEvent.META_NUM_LOCK_ON;
+        SparseIntArray numpadMap = null;
+        if (numLockOn) {
             // For example, KEYCODE_NUMPAD_5 with num lock on yields KEY_NUMPAD_5 at
-            // LOCATION_NUMPAD. With num lock off, the same code falls through to the warning and
-            // returns false.
-            int keyId = extraKeyMap.get(androidKeyCode, -1);
+            // LOCATION_NUMPAD.
+            numpadMap = extraKeyMap;
+        } else if (numpadNavigationWhenNumLockOff) {
+            // For example, KEYCODE_NUMPAD_7 with num lock off yields KEY_HOME at
+            // LOCATION_NUMPAD. KEYCODE_NUMPAD_5 has no entry and still falls through to the
+            // warning.
+            numpadMap = numpadNavigationKeyMap;
+        }
+        if (numpadMap != null) {
+            int keyId = numpadMap.get(androidKeyCode, -1);
             if (keyId != -1) {
                 aliveKeyArr[0] = keyId;
                 aliveKeyArr[1] = LookupTable.LOCATION_NUMPAD;
                 return true;
             }
         }
-        // Any code found in none of the searched tables, including numpad digits while num lock is
-        // off, is logged as a warning and rejected.
+        // Any code found in none of the searched tables is logged as a warning and rejected. That
+        // includes numpad digits and dot while num lock is off unless
+        // numpadNavigationWhenNumLockOff is set, and numpad 5 with num lock off even then.
         CGLogger.cglogw("SystemKeyboardMessageTransfer Unable to translate androidKeyCode: " + androidKeyCode);
         return false;
     }
